A tap on the running chart builds its time label by walking a nested loop over all 48 half-hour slots, and the distance branch formats the tapped value a second time after it has already been formatted. That makes the slot arithmetic hard to follow and the unit rules easy to get out of step. Worse, a tap whose offset index falls outside the 48 slots publishes the literal text "null-null" as the label. The slot maths and value formatting should read directly, and an out-of-range tap should leave the label unset (null) rather than storing that string. All other labels, values and units stay exactly as they are.

Today onClick works out the point's slot number, pIndex, by adding TabMainActivity.counter to the point index. It then sets a Calendar to 00:01 and runs a loop from 1 to 48. For every slot before pIndex the loop adds 30 minutes. When it reaches pIndex, an inner two-pass loop formats the start time, adds 29 minutes, formats the end time, and then adds 29 minutes once more for no reason. Only after the loops does the label get assembled as startTimeText + "-" + endTimeText. If pIndex never matched, both parts are still null, and string concatenation turns that into "null-null". The comment right above that line admits this.

The value handling has a similar untidiness. selectedValue is first set from decimalFormat.format(value), or "0" for negatives. Then, only in the distance branch, it is thrown away and recomputed with the same negative check against value divided by 1000 or 5280. So the negative rule is written twice, and the unit choice and the divisor choice both test "Metric" separately.

For the slot, I want a direct computation. Slot n starts (n - 1) * 30 minutes after 00:01 and ends 29 minutes after its start. That is exactly what the loop produces, since it adds 30 minutes for each of the n - 1 earlier slots. I am moving this into a private static helper that takes the slot number and returns the finished label. For a number below 1 or above 48 it returns null, and it builds no Calendar in that case. The 48, the 30-minute length and the 00:01 start become named constants, so the bounds check and the arithmetic read from the same source. Adding the whole offset in one Calendar.add call is equivalent to many 30-minute adds, because minute adds on Calendar are plain millisecond offsets.

Why null and not something like an empty string or a placeholder? The method already clears TabMainActivity.label to null before doing anything, so null is the existing "nothing selected" state. Returning it keeps a single meaning for "no label". Other readers of label probably already have to cope with null, because the field starts out that way and is reset on every tap. That still has to be checked in the code that displays it. An empty string would be a third state for them to handle. This is the one visible difference of the change: where "null-null" used to be stored, label now stays null.

For the value, I settle the unit and a divisor first and format once at the end. The divisor is 1.0 unless the distance branch picks 1000.0 for metric or 5280.0 otherwise. Dividing a double by 1.0 gives back exactly the same value, including NaN, infinities and negative zero. So steps, kcal, and any currentIndex outside 0 to 2 keep getting decimalFormat.format(value) as before. A positive divisor never changes the sign, so testing value / divisor < 0 gives the same answer as the old test on value. The negative rule moves into a small formatValue helper that returns "0" or the formatted number. The "Metric" test moves into isMetric, which reads settings.getValue("measure") once per tap, as the old branch did. I keep the comment about a missing measure counting as miles there.

I considered keeping the loop and just guarding the label line with a null check. That would fix the "null-null" text but leave the stray second 29-minute add and the double formatting in place. It would also leave the numbers 48, 30 and 29 scattered through a loop that hides what is really a single multiplication. Since the rest of the method gets restructured anyway, doing the arithmetic directly is the simpler result.

A few examples. With pIndex 3, the old loop adds 30 minutes twice to 00:01, giving 01:01, then adds 29 to give 01:30. The new helper computes 00:01 + 2 × 30 = 01:01 and 01:30 the same way, so label is "01:01-01:30" in both. With pIndex 48 both give "23:31-00:00", because the end rolls past midnight exactly as before. With pIndex 0, or 49 after a large counter, the old code stored "null-null", and the new code leaves label null. For distance with the measure not set to "Metric" and a value of 2640, both versions store decimalFormat.format(0.5) and "mile". With a value of -5 both store "0".

Edge cases: a negative point index combined with a small counter can make pIndex zero or negative, and the bounds check covers that. Large counters push it above 48 and are covered too. For currentIndex values other than 0, 1 or 2, selectedUnit stays null as today because no branch sets it, while selectedValue is still the plain formatted value. The early clearing of the three fields stays, and its comment remains true. It still matters only for the unit.

The file's header comment says the index picks one of 48 slots to build the label. I will add that an index outside them leaves the label null, since the old inline comment about "null-null" goes away with the loop. The trailing Logger.debug call and the pIndex debug line are untouched. The constructor and onClick signature stay the same, so RunningActivity's chartView.setOnClickListener(new RunningChartClickListener(this)) keeps working.

A test should pin down buildSlotLabel at the slot boundaries: 1 gives "00:01-00:30", 48 gives "23:31-00:00", and 0 and 49 give null. That assumes DateUtil.formatTime renders HH:mm, which is probably so given the existing comment's example. It should also check that a distance value of 1500 under "Metric" formats 1.5 with unit "km", that 2640 otherwise formats 0.5 with "mile", and that negative values give "0" for every currentIndex.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on RunningActivity's chart into the label, value and unit shown for the selected
  * point. The tapped point's index, offset by TabMainActivity.counter, picks one of 48 half-hour
- * slots of the day to build the time label. The point's value is formatted and paired with a unit
- * chosen by the activity's currentIndex. The results are left in TabMainActivity's static fields
+ * slots of the day to build the time label; an index outside those slots leaves the label null.
+ * The point's value is formatted and paired with a unit chosen by the activity's currentIndex.
+ * The results are left in TabMainActivity's static fields
  * for other code to read.
  */
 package com.zennevia.pedometer;
@@ -20,6 +21,17 @@
  * Stores the clicked chart point's time range, value and unit in TabMainActivity.
  */
 final class RunningChartClickListener implements View.OnClickListener {
+	/** Number of half-hour slots in a day; slots count from 1. */
+	private static final int SLOT_COUNT = 48;
+	/** Length of one slot in minutes. */
+	private static final int SLOT_MINUTES = 30;
+	/** Minute after midnight at which the first slot starts. */
+	private static final int FIRST_SLOT_MINUTE = 1;
+	/** Divisor turning a distance value into km. */
+	private static final double KM_DIVISOR = 1000.0;
+	/** Divisor turning a distance value into miles. */
+	private static final double MILE_DIVISOR = 5280.0;
+
 	final private RunningActivity runningActivity;
 
 	RunningChartClickListener(RunningActivity mainActivity) {
@@ -37,64 +49,59 @@
 			TabMainActivity.selectedUnit = null;
 			// pIndex is TabMainActivity.counter plus the point index; slots count from 1.
 			int pIndex = TabMainActivity.counter + currentSeriesAndPoint.getPointIndex();
-			String startTimeText = null;
-			String endTimeText = null;
 			Logger.debug("pIndex---------------->" + pIndex);
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.set(Calendar.MINUTE, 1);
-			// each point covers a half-hour slot, the first one starting at 00:01
-			for (int i = 1; i <= 48; i++) {
-				if (pIndex == i) {
-					for (int j = 0; j < 2; j++) {
-						if (j == 0) {
-							startTimeText = DateUtil.formatTime(calendar);
-						} else {
-							endTimeText = DateUtil.formatTime(calendar);
-						}
-						// Adding 29 minutes makes the end time the last minute of the slot; for
-						// pIndex 3 the slot runs 01:01-01:30.
-						calendar.add(Calendar.MINUTE, 29);
-					}
-					break;
-				} else {
-					calendar.add(Calendar.MINUTE, 30);
-				}
-			}
-			// A pIndex outside 1 to 48 leaves both times null, giving the label "null-null".
-			TabMainActivity.label = startTimeText + "-" + endTimeText;
+			// A pIndex outside 1 to SLOT_COUNT leaves the label null.
+			TabMainActivity.label = buildSlotLabel(pIndex);
 			final double value = currentSeriesAndPoint.getValue();
-			if (value < 0) {
-				TabMainActivity.selectedValue = "0";
-			} else {
-				TabMainActivity.selectedValue = runningActivity.decimalFormat.format(value);
-			}
+			// Distance is divided by 1000 for km or by 5280 for miles, so 2640 becomes 0.5 miles
+			// before decimalFormat is applied; every other value is formatted as it is.
+			double divisor = 1.0;
 			if (runningActivity.currentIndex == 0) {
 				TabMainActivity.selectedUnit = "steps";
 			} else if (runningActivity.currentIndex == 1) {
-				final String type = runningActivity.settings.getValue("measure");
-				// Any measure other than "Metric", including a missing one, is treated as miles.
-				if (type != null && type.equals("Metric")) {
-					TabMainActivity.selectedUnit = "km";
-				} else {
-					TabMainActivity.selectedUnit = "mile";
-				}
-				// For distance the value set above is overwritten: it is divided by 1000 for km or
-				// by 5280 for miles, so 2640 becomes 0.5 miles before decimalFormat is applied.
-				if (value < 0) {
-					TabMainActivity.selectedValue = "0";
-				} else if (type != null && type.equals("Metric")) {
-					TabMainActivity.selectedValue = runningActivity.decimalFormat.format(value / 1000.0);
-				} else {
-					TabMainActivity.selectedValue = runningActivity.decimalFormat.format(value / 5280.0);
-				}
+				final boolean metric = isMetric();
+				TabMainActivity.selectedUnit = metric ? "km" : "mile";
+				divisor = metric ? KM_DIVISOR : MILE_DIVISOR;
 			} else if (runningActivity.currentIndex == 2) {
 				TabMainActivity.selectedUnit = "kcal";
 			}
+			TabMainActivity.selectedValue = formatValue(value / divisor);
 			Logger.debug(currentSeriesAndPoint.e() + "<-->" + TabMainActivity.counter + "Chart element in series index " + currentSeriesAndPoint.getSeriesIndex()
 					+ " data point index " + currentSeriesAndPoint.getPointIndex()
 					+ " was clicked closest point value X="
 					+ currentSeriesAndPoint.e() + ", Y=" + currentSeriesAndPoint.getValue());
 		}
 	}
+
+	/**
+	 * Returns the "start-end" label of the half-hour slot with the given 1-based number, or null
+	 * when the number lies outside 1 to SLOT_COUNT. Slot 1 runs 00:01-00:30, slot 3 01:01-01:30.
+	 */
+	private static String buildSlotLabel(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			return null;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, FIRST_SLOT_MINUTE);
+		calendar.add(Calendar.MINUTE, (slot - 1) * SLOT_MINUTES);
+		final String startTimeText = DateUtil.formatTime(calendar);
+		// The end time is the last minute of the slot.
+		calendar.add(Calendar.MINUTE, SLOT_MINUTES - 1);
+		final String endTimeText = DateUtil.formatTime(calendar);
+		return startTimeText + "-" + endTimeText;
+	}
+
+	private boolean isMetric() {
+		final String type = runningActivity.settings.getValue("measure");
+		// Any measure other than "Metric", including a missing one, is treated as miles.
+		return type != null && type.equals("Metric");
+	}
+
+	private String formatValue(double value) {
+		if (value < 0) {
+			return "0";
+		}
+		return runningActivity.decimalFormat.format(value);
+	}
 }
